The overlay-permission button on the HUD screen gives up too quickly. When the system's "draw over other apps" screen cannot be opened, the user only gets a toast and is left to find the setting by hand. Some devices or customised builds do not expose that screen, and it can also fail to resolve. In those cases the button should still take the user somewhere useful: this app's own settings page, where the permission can usually be reached. The toast should appear only when neither screen can be opened. Every other button should behave exactly as it does now.

The listener is one class that serves several HUD buttons, chosen by the `action` integer given to the constructor. Actions 0 and 1 write `brightMode`, 2 asks for confirmation before a reset, 3 un-pairs the device, and 4 asks for the local network permission. Everything else goes to the `default` branch. The activity creates the overlay button with action 5, so that is the case that reaches it. The branch builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and starts it inside a try. If anything is thrown, the catch shows a long toast with string 2451 and stops.

The weak spot is that there is only one way forward. If that intent does not resolve, or `startActivity` throws for any other reason, the user gets the toast and no path to the setting. The fix that fits the code is a second destination before giving up. The standard per-app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, takes the same "package:" URI form and is present almost everywhere. From it the user can usually reach the overlay toggle.

I could nest a second try/catch inside the existing catch. That would mean two near-identical intent constructions and two levels of exception handling in a switch that is already dense. Instead I will add a small private static helper. It takes the activity and a settings action string, starts the intent with the package URI, returns true on success and false on any `Throwable`. That keeps the same broad catch the current code uses. The `default` branch then tries the overlay action first, then the app-details action, and only shows the toast when both return false. I keep the overlay action as the same literal string so that what is launched first does not change. The new constant needs an `android.provider.Settings` import, which is part of the platform already in use.

The toast keeps the same text, the same `Toast.LENGTH_LONG` duration, and the same meaning: nothing could be opened. Its conditions only get narrower. The other cases are untouched. An unknown action value still falls into `default`, as it does today, and now also gets the fallback. That seems harmless, since no other action is routed there on purpose. The helper is static and takes `HudActivity` explicitly. It does not depend on `this.action`, and `TaskRunnable3` goes on reading `activity` from the listener unchanged.

An example on a device where the overlay screen exists: pressing the overlay button starts the overlay intent, the helper returns true, and the branch breaks. That is the same outcome as now. A second example on a build where the overlay intent throws `ActivityNotFoundException`. Today the catch runs and the user sees toast 2451 with nothing opened. With the new lines, the first helper call returns false and the second starts the app-details screen for the package and returns true. No toast is shown. Only if that second call also throws does the user see toast 2451, exactly as before.

One edge case: the helper catches `Throwable`, so a `SecurityException` or any other failure is treated like a missing activity and moves on to the fallback. That matches how broadly the current catch is written. I see no reason to be stricter, because the only result of failure is showing the next option. I also do not check `canDrawOverlays` first. Opening the screen when permission is already granted is today's behaviour, and it is not what this task is about.

A test should pin down the sequence of launches. With a context whose `startActivity` accepts everything, only the overlay intent is started. When it rejects the overlay action but accepts app details, exactly two launches are attempted, the second with the application-details action and the "package:" URI, and no toast appears. When both are rejected, the toast with string 2451 is shown once. A check that actions 0 through 4 never reach the helper would guard the rest of the switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,13 +50,23 @@
                 PermissionHelper.ensureLocalNetwork(hudActivity);
                 break;
             default:
-                try {
-                    hudActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + hudActivity.getPackageName())));
-                    break;
-                } catch (Throwable ignored) {
-                    Toast.makeText(hudActivity, TuneUtil.getStringOrFallback(hudActivity, 2451), Toast.LENGTH_LONG).show();
+                if (openSettingsScreen(hudActivity, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
                     break;
                 }
+                if (openSettingsScreen(hudActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                    break;
+                }
+                Toast.makeText(hudActivity, TuneUtil.getStringOrFallback(hudActivity, 2451), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private static boolean openSettingsScreen(HudActivity hudActivity, String settingsAction) {
+        try {
+            hudActivity.startActivity(new Intent(settingsAction, Uri.parse("package:" + hudActivity.getPackageName())));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
